The address book tests never show which address wins when there is more than one. Picking at checkout is only tried with a single row in the list, so a list that always hands back its first or default address would still pass. Making the new address the default only checks that it gains the flag, not that the old one loses it. We want a case where checkout picks an address that is not the default, and checks that exactly one address is the default before and after it changes. The stored street of an added address should be checked too.

The picking check today runs against a list with one row. Just before the tap on budding_ly the test waits for an item count of 1 and a child count of 1, then taps child 0 and compares the returned address with "中山路200号". With one entry there is only one possible answer, so the check shows that something comes back in the right shape, but not that the tapped row decides what it is.

That is the most interesting property of a picker. A click handler that ignores its position and always returns the first entry, or one that looks up the default address, satisfies the present lines completely. In both cases the single entry comes back, its street is "中山路200号", and the test passes.

The default step has a similar hole. After the tap on ll_mrdz the first test waits until the new entry's is_default equals "1" and goes straight on to delete the seeded address. If the flag is set on the new entry and never cleared on the old one, both entries carry "1" for a moment, the wait is satisfied, and the delete then destroys the evidence.

The wait also says nothing about the state before the tap. If an added address arrived already flagged, the wait would be true at once and the tap would prove nothing. So I want the starting state stated as well: the seeded entry at position 0 is the default, and the new one is not.

For the flag I prefer to look at the whole array rather than at one entry. A small helper, defaults, returns the positions whose is_default is "1". Comparing that with a list of one position says two things at once: the expected address has the flag, and no other does. With only the new entry flagged it yields [1]. With both flagged it yields [0, 1], which the present wait accepts and the new one does not.

I could instead assert that the seeded entry's flag is "0" after the change. That would pin the exact text used for an address that is not the default, and these lines only ever rely on "1" as the mark of one that is. Counting what equals "1" stays on the value the tests already use, and it also reads better when it fails, because the positions are in the message.

The check after the default changes has to be a wait, not a plain assertion. The existing wait ends as soon as the new entry shows "1", and the other entry may be cleared a moment later, since the record is probably changed away from the test's own thread. Polling until defaults gives [1] copes with either order. I keep the existing wait in front of it, so nothing that is checked now goes away.

To pick an address that is not the default I need a second address in a list opened with the "update" type. The steps for adding one already exist in the first test: the add button, the region wheels, the street, the save and the resume. They are too many to copy, so I turn them into a helper, addAddress, that takes the list's controller and the street. It has to take the controller rather than the activity, because the list is paused while the editor runs and resumed afterwards.

Another way would be to push a second JsonObject straight into the record. It is shorter, but I would have to invent an identifier and every other field by hand, and the entry would only be as realistic as my guess. Going through the editor gives an address that the program itself has stored, and the list gets reloaded on resume just as it does in the first test.

Inside the helper the fixed count of 2 becomes the earlier size plus one. Starting from the single seeded address that is still 2, so the first test keeps its check, and the entry returned is the one at the earlier size, which is position 1 as before. The helper does not assume that it starts from one address, so a later case can add a third without touching it. Since the street is now a parameter, the first test also compares the stored address field with "深南大道1001号"; the neighbouring checks cover the region identifiers and coordinates but not the street.

The new case then reads simply. It opens the list with the "update" type, waits for the one seeded row, adds "福华路5号", confirms that defaults is [0], waits for two rows and taps budding_ly in child 1. The result must carry "福华路5号". A picker that always returns the first or the default entry hands back the seeded address here, and the comparison fails, whereas the one-row test has no way to tell the difference.

After the pick I check defaults once more and expect [0] again. Choosing an address for one order should not quietly change the default, and that is an easy slip when both actions live on the same row. This last check is a snapshot: a change that arrived late could escape it. I accept that rather than add a fixed pause, because the returned street is the main point of the case and does not depend on it.

The checks on the returned result are the same for both picking tests: the result code, the bean inside the bundle, its address, and the list having finished. I gather them in assertPicked, with the street as its argument. The test of the edited default passes "中山路200号", so it checks exactly what it checks now. Its unpacking of the bundle stays as it stands, including the "bundle" and "AdressListBean" keys.

One assumption is worth naming. An address added without touching the editor's default switch is expected not to be the default, and I infer that from the first test, which needs the tap on ll_mrdz to set it. If it does not hold, the check for [0] fails at that spot and says so plainly. The opening comment of the file also has to change, because it describes two tests and there will be three. The only new imports are ArrayList, Collections and List from the standard library.

@@ -2,8 +2,9 @@
  * Drives the address list and address editor through Robolectric against the user record returned
  * by me(), whose JSON the screens change in place. The first test adds an address through the
  * region wheels, makes it the default and deletes the seeded one, checking the stored fields after
- * each step. The second edits the seeded default and then picks it from the list opened in
- * "update" mode, reading the result the list hands back.
+ * each step. The second adds an address to the list opened in "update" mode and picks that one
+ * instead of the default. The third edits the seeded default and then picks it in the same mode.
+ * Both read the result the list hands back.
  */
 package cn.obmelix.cranemachine.mine;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The address book (list, add with the region wheels, edit, default, delete, pick). */
 public class AddressBookTest extends MineTestBase {
 
@@ -43,11 +48,26 @@
         return me().getAsJsonArray("addresses");
     }
 
-    @Test
-    public void addSetDefaultAndDelete() throws Exception {
-        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class).setup();
+    /** The positions of all addresses flagged as the default; there should only ever be one. */
+    private List<Integer> defaults() {
+        JsonArray all = addresses();
+        List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("is_default").getAsString().equals("1")) {
+                flagged.add(i);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Adds an address with this street through the list's add button and the region wheels,
+     * leaving the editor's default switch alone. Returns the stored entry of the live record.
+     */
+    private JsonObject addAddress(ActivityController<AddressListActivity> screen, String street)
+            throws Exception {
         AddressListActivity list = screen.get();
-        list(list.getWindow().getDecorView(), R.id.rv, 1);
+        int before = addresses().size();
         click(list, R.id.btn_add_address);
         // The list is paused while the editor runs and resumed after it finishes, so its rows are
         // loaded again and show the new address.
@@ -62,15 +82,26 @@
         click(regions.findViewById(R.id.wheel_city)); // the default province, its second city
         click(regions.findViewById(R.id.btn_sure));
         assertEquals("广东省 深圳市 福田区", text(add, R.id.address1));
-        ((EditText) add.findViewById(R.id.address)).setText("深南大道1001号");
+        ((EditText) add.findViewById(R.id.address)).setText(street);
         click(add, R.id.btn_sure);
         // The save happens in the background, so the count is checked only once the editor has
         // finished.
         waitFor(add::isFinishing);
-        assertEquals(2, addresses().size());
+        assertEquals(before + 1, addresses().size());
         screen.resume();
-        // The new address is the second entry, after the single seeded one.
-        JsonObject added = addresses().get(1).getAsJsonObject();
+        // The new address is the last entry, after those that were there before.
+        return addresses().get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void addSetDefaultAndDelete() throws Exception {
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = screen.get();
+        list(list.getWindow().getDecorView(), R.id.rv, 1);
+        JsonObject added = addAddress(screen, "深南大道1001号");
+        // Only the seeded address is the default until the new one is made so below.
+        assertEquals(Collections.singletonList(0), defaults());
+        assertEquals("深南大道1001号", added.get("address").getAsString());
         assertEquals("19", added.get("province_id").getAsString());
         assertEquals("1902", added.get("city_id").getAsString());
         assertEquals("190201", added.get("area_id").getAsString());
@@ -83,12 +114,31 @@
         // added is the same JsonObject the server changes, so polling it sees the new default
         // without fetching again.
         waitFor(() -> added.get("is_default").getAsString().equals("1"));
+        // The flag moves: the seeded address has to lose it as well.
+        waitFor(() -> defaults().equals(Collections.singletonList(1)));
         // Row 0 is the seeded address, so after the confirmed delete only the new one, with
         // true_name "李四", is left.
         click(rows.getChildAt(0).findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         waitFor(() -> addresses().size() == 1);
         assertEquals("李四", addresses().get(0).getAsJsonObject().get("true_name").getAsString());
+    }
+
+    @Test
+    public void checkoutPicksAnAddressThatIsNotTheDefault() throws Exception {
+        Intent update = new Intent().putExtra("type", "update");
+        ActivityController<AddressListActivity> screen =
+                Robolectric.buildActivity(AddressListActivity.class, update).setup();
+        AddressListActivity list = screen.get();
+        list(list.getWindow().getDecorView(), R.id.rv, 1);
+        addAddress(screen, "福华路5号");
+        assertEquals(Collections.singletonList(0), defaults());
+        RecyclerView rows = list(list.getWindow().getDecorView(), R.id.rv, 2);
+        click(rows.getChildAt(1).findViewById(R.id.budding_ly));
+        // The tapped row goes back, not the default above it, and picking an address does not
+        // make it the default.
+        assertPicked(list, "福华路5号");
+        assertEquals(Collections.singletonList(0), defaults());
     }
 
     @Test
@@ -119,12 +169,17 @@
         list.getDatas();
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         click(rows.getChildAt(0).findViewById(R.id.budding_ly));
+        assertPicked(list, "中山路200号");
+    }
+
+    /** The list has finished and handed the address with this street back to its caller. */
+    private void assertPicked(AddressListActivity list, String street) {
         assertEquals(Utils.ADDRESSLISTACTIVITYCODE, shadowOf(list).getResultCode());
         // The picked address comes back Serializable under the key "AdressListBean", inside a
         // bundle stored under "bundle".
         AdressListBean.BodyBean picked = (AdressListBean.BodyBean) shadowOf(list).getResultIntent()
                 .getBundleExtra("bundle").getSerializable("AdressListBean");
-        assertEquals("中山路200号", picked.getAddress());
+        assertEquals(street, picked.getAddress());
         assertTrue(list.isFinishing());
     }
 }
